Clearing the player pools does not reliably leave them empty. A spare that is queued or being built, or a player that is being prepared for an item, still goes into its pool after the clear and holds resources nobody asked for. Refills also ignore each other, so several player requests in quick succession can build more spares than the pool has room for.

Work started before a clear should never put a player in a pool afterwards; any such player should be reset. Every fill request, direct or asynchronous, should build only what is neither pooled nor already being built.

The file keeps two pools, and both take in players whose construction or preparation runs outside the lock. That is a sound choice, because createPlayer should not wait while a player is constructed. But nothing records that such work is under way, so the rest of the class acts as if it did not exist. Both problems in the task come from that one gap.

The first is clearPool. It takes preReadyLock and empties preReadyPool, then takes cacheLock and empties cachePool. That covers only what is in the pools at that moment. A fillCache call sitting in the worker queue, or halfway through a constructor, later takes cacheLock and adds its player without asking whether the pool was cleared in the meantime. The add in addPreReadyPlayer has the same shape: prepare runs with no lock held, and the add that follows is unconditional.

With values: preparePlayersAsync(1) submits fillCache(1), then clearPool runs and cachePool has size 0. The worker starts, newCount is 0, which is less than 1, so it builds a player and adds it. The pool now holds one player after a clear, and it stays there until somebody takes it or clears again. DiscoverVm calls clearPool, probably when its page goes away, and that is when a leftover player is least useful.

The second problem is overbuilding. With SIZE_CACHE 1, the example the comment in createPlayer already uses, an empty cache gives remainCount 0 and so a request for one spare. If a second createPlayer call arrives before that spare is pooled, it also sees an empty cache and also requests one. Both fillCache(1) calls build, so two players are constructed for one slot. The list probably evicts and resets the surplus one, but the construction has already been paid for.

I give the in-flight work a small amount of state. pendingSpares counts spares being built but not yet pooled, and a generation number per pool goes up on each clear. A piece of work remembers the generation it started under and compares it when it wants to pool its player. Each value belongs to one pool and is guarded by that pool's existing lock, so I need no third lock and still never hold both at once.

A plain cleared flag would be simpler, but somebody would have to lower it again, and a slow build from before the clear could then slip in after the flag is down. A number that only moves forward has no such window. Holding cacheLock during construction would also close the gap, but it would block createPlayer for the whole construction, which is exactly what the existing comment on fillCache sets out to avoid.

For the count, I considered reserving the slot in preparePlayersAsync, before the task is submitted. Then a task that the thread pool refuses or drops would leave its reservation behind and block later refills. Reserving inside fillCache, just before each build, avoids that. The cost is that a redundant task may still be queued, but it finds size plus pending already at the limit and returns without building anything. A queued task is cheap next to a player.

The generation is different and does have to be read before submission. If the worker read it on starting, a task queued before a clear would pick up the new number and pass as current. So preparePlayersAsync captures it and hands it to a private overload of fillCache. The public fillCache(int) keeps its signature and captures the generation at entry, since it runs on the caller's thread.

Back to the example. Under the new lines, preparePlayersAsync(1) captures generation 0, clearPool moves it to 1, and the worker's reservation fails because 0 is not 1, so nothing is built. If the clear lands during construction instead, the reservation has already succeeded, but settling it returns false, the player is reset and cachePool stays at size 0. For the two quick requests, the first worker finds 0 plus 0 below 1 and reserves; the second finds 0 plus 1, or 1 plus 0 if the first has finished, and stops.

clearPool also has to put pendingSpares back to 0. Builds from the old generation no longer settle against the counter, so a leftover 1 would make every later check read as full and refills would stop for good. The reverse matters as well: a stale build must not decrement the counter, or it would eat a reservation made after the clear. That is why settling compares the generation first and touches the counter only on a match. Both updates come before the clear call itself, so they hold even if resetting a pooled player throws.

A failing constructor needs care too. Today it simply ends the fill; with a counter it would also leave a reservation behind. I settle in a finally block, passing null when there is no player, so the counter comes down and the exception still propagates. The reset of an unwanted player happens outside the lock, after settling. It uses resetPlayer, and I expect that to be what the pools do to the entries they drop.

In addPreReadyPlayer I read the pre-ready generation before createPlayer, so the whole span of taking, preparing and adding is covered. That includes the case where createPlayer takes out a player already prepared for the same URL: if a clear comes while that player is outside the pool, it is now reset rather than put back. Whether the fragment that calls this method can really overlap with a clear depends on its threading, which still has to be checked; the check is cheap and right in either case. One thing I leave alone on purpose: a createPlayer call that asks for its refill after a clear still gets one, because that is a new request.

Two effects can be noticed by a direct caller of fillCache. A call on a full pool now builds nothing, where today it builds a fresh player and adds it. And a call made while another thread is building the last missing spare can return before that spare is pooled. Both follow from building only the shortfall, and the doc comment now says that pooled spares and spares under construction both count. createPlayer keeps its remainCount arithmetic, and only its comment needs to mention a refill already in progress.

Tests should pin the interleavings, ideally with a player constructor or worker that can be held at a latch. Clearing before the worker starts must leave cachePool empty with nothing built; clearing during the build must leave it empty with the player reset; a refill requested after either must still fill the pool, which guards the counter reset. Two overlapping fills with SIZE_CACHE 1 must construct one player. A constructor that throws once must not prevent the next fill. For the pre-ready pool, a clear during prepare must leave it empty, and an undisturbed call must still add the player.

@@ -4,8 +4,9 @@
  * this: preReadyPool holds players that addPreReadyPlayer has created and prepared for an item,
  * and cachePool holds unprepared spares that fillCache builds on a worker thread. createPlayer
  * checks the pools in that order, and whenever it gets past the pre-ready pool it schedules a
- * refill of the spare pool. Each pool is guarded only by its own lock, and no method holds both
- * locks at once.
+ * refill of the spare pool, which builds only what is neither pooled nor already being built.
+ * clearPool also covers players still being built or prepared: they are reset instead of pooled.
+ * Each pool is guarded only by its own lock, and no method holds both locks at once.
  */
 package com.huawei.mirror.discover.video.smallvideo.player;
 
@@ -38,6 +39,19 @@
     public static final Object preReadyLock = new Object();
 
     /**
+     * Number of spares being built but not yet in cachePool. Guarded by cacheLock.
+     */
+    private static int pendingSpares = 0;
+
+    /**
+     * Both generations go up on every clearPool, each under the lock of its own pool, so work that
+     * began before a clear can tell that its player is no longer wanted.
+     */
+    private static int cacheGeneration = 0;
+
+    private static int preReadyGeneration = 0;
+
+    /**
      * The override resets each player the list passes to it.
      */
     public static LimitLinkedList<MirrorPlayer> cachePool = new LimitLinkedList<MirrorPlayer>(SIZE_CACHE) {
@@ -64,7 +78,9 @@
             return;
         }
 
-        ThreadPoolUtil.submit(() -> fillCache(count));
+        // Read before submitting, so that a clear also stops a refill that is still queued.
+        int generation = currentCacheGeneration();
+        ThreadPoolUtil.submit(() -> fillCache(count, generation));
     }
 
     /**
@@ -73,10 +89,13 @@
     public static void clearPool() {
         Logger.i(TAG, "clearPool");
         synchronized (preReadyLock) {
+            ++preReadyGeneration;
             preReadyPool.clear();
         }
 
         synchronized (cacheLock) {
+            ++cacheGeneration;
+            pendingSpares = 0;
             cachePool.clear();
         }
     }
@@ -125,7 +144,8 @@
             }
             // Example with SIZE_CACHE 1: one spare leaves remainCount 0, so one replacement is
             // scheduled. An empty cache also gives remainCount 0 and schedules one, while this
-            // call goes on to build a new player below.
+            // call goes on to build a new player below. If an earlier refill is still building its
+            // spare by then, fillCache counts that one and builds nothing more.
             preparePlayersAsync(SIZE_CACHE - remainCount);
         }
 
@@ -150,17 +170,65 @@
     }
 
     /**
-     * Each player is built outside the lock and cacheLock is held only for the add, so
+     * Adds up to count spares. It stops early once the pooled spares and those being built
+     * elsewhere make up a full pool, or once clearPool has run.
+     */
+    public static void fillCache(int count) {
+        fillCache(count, currentCacheGeneration());
+    }
+
+    /**
+     * Each player is built outside the lock and cacheLock is held only for the bookkeeping, so
      * createPlayer is not blocked while a player is being constructed.
      */
-    public static void fillCache(int count) {
+    private static void fillCache(int count, int generation) {
         int newCount = 0;
-        while (newCount < count) {
-            MirrorPlayer player = new MirrorPlayer();
-            synchronized (cacheLock) {
+        while (newCount < count && reserveSpare(generation)) {
+            MirrorPlayer player = null;
+            boolean isPooled;
+            try {
+                player = new MirrorPlayer();
+            } finally {
+                // Also runs when the constructor throws, so the reservation is not left behind.
+                isPooled = settleSpare(player, generation);
+            }
+            if (!isPooled) {
+                player.resetPlayer();
+            }
+            ++newCount;
+        }
+    }
+
+    private static int currentCacheGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    private static boolean reserveSpare(int generation) {
+        synchronized (cacheLock) {
+            if (generation != cacheGeneration || cachePool.size() + pendingSpares >= SIZE_CACHE) {
+                return false;
+            }
+            ++pendingSpares;
+            return true;
+        }
+    }
+
+    /**
+     * Ends one reservation and pools its player, or returns false if clearPool has run since the
+     * generation was read. The player is null when building it failed.
+     */
+    private static boolean settleSpare(MirrorPlayer player, int generation) {
+        synchronized (cacheLock) {
+            if (generation != cacheGeneration) {
+                return false;
+            }
+            --pendingSpares;
+            if (player != null) {
                 cachePool.add(player);
-                ++newCount;
-            }
+            }
+            return true;
         }
     }
 
@@ -171,13 +239,25 @@
      * @param newsItem newsItem
      */
     public static void addPreReadyPlayer(int index, @NonNull NewsModel newsItem) {
+        int generation;
+        synchronized (preReadyLock) {
+            generation = preReadyGeneration;
+        }
+
         // If preReadyPool already holds a player for this URL, createPlayer takes that same player
-        // out, and it is prepared again and put back.
+        // out, and it is prepared again and, unless clearPool has run meanwhile, put back.
         MirrorPlayer mirrorPlayer = createPlayer(String.valueOf(index), newsItem);
         mirrorPlayer.prepare(newsItem);
 
+        boolean isCurrent;
         synchronized (preReadyLock) {
-            preReadyPool.add(mirrorPlayer);
+            isCurrent = generation == preReadyGeneration;
+            if (isCurrent) {
+                preReadyPool.add(mirrorPlayer);
+            }
+        }
+        if (!isCurrent) {
+            mirrorPlayer.resetPlayer();
         }
     }
 }
